The refusal test for the task form can pass without proving anything. The place field is never filled, so every "refused" release might be refused only because the address is missing. The seven-digit phone case checks the toast but not that the confirmation dialog stayed closed. The phone starting with 2 never shows why it was refused. Nothing shows that the same form, fully filled and logged in, is accepted at all. The test should pin each refusal to the field it changes and end with a release that does ask for confirmation.

The test opens ReleaseTaskAty directly and fills the contact, phone, finish time and region, but not id_release_task_place_input. It then relies on one signal for most refusals: the latest dialog is still the closed region dialog. That covers the missing description, the phone starting with 2, and the no-login case. The only field-specific signals are the toast text "请输入正确的手机号" for the seven-digit phone and the LoginActivity start for the no-login case.

The weakness is that the place input stays empty the whole time. If the form refuses an empty address, every "opens no confirmation dialog" assertion passes whatever the description or phone hold. Take the first release. Under the present lines, with description "" and place "", no confirmation opens, but the test cannot tell which empty field stopped it. The test also never releases a valid form, so a form that refused everything would still pass.

My fix has one aim: make each refusal depend on the one field it changes. First, I fill the place input with "人民南路1号" right after the phone, before the finish time is picked. From then on the description is the only missing field at the first release. I use the same value the posting test uses, so the form treats it as valid there too.

Second, the seven-digit case gains the dialog assertion it lacks. Today a form that showed the toast and still opened the confirmation would pass. Now both must hold: the toast reads "请输入正确的手机号" and the latest dialog is still the region dialog.

Third, the phone starting with 2. The latest toast after the seven-digit case already reads "请输入正确的手机号", so asserting that text afterwards would prove nothing. I call ShadowToast.reset() before changing the phone to "23800000000" and releasing, then assert the toast again. Under the present lines, "23800000000" with an empty place gives only an unchanged latest dialog. Under the new lines it must produce a fresh phone toast as well as leave the dialog unchanged. The seven-digit refusal shows the form checks the phone with a plain-text toast, so an eleven-digit number with the wrong first digit is probably rejected by the same check with the same text. That assumption should be confirmed against the form when the test is run.

Fourth, a positive control at the end. After the no-login case has sent the form to LoginActivity, I restore islogin to "login" and release once more with the phone back at "13800000000". Now a confirmation dialog must open. I check that it is not the region dialog, that it is showing, and that it contains release_btn_sure, the same button the other tests click to confirm. This is what gives the earlier refusals meaning: the same form passes with every field valid, so each refusal came from the field that differed. I dismiss the confirmation without answering it. The posting test's comment states that release asks for confirmation before anything is uploaded or posted, so the closing assertNull on work562/create still holds. I extend its comment to cover the unanswered confirmation.

I considered simply asserting that no create request was made after each refusal. But the create call only follows confirmation, so that check is already implied and says nothing about why the form refused. A dialog that actually opens is the stronger signal. Comparing with assertNotSame against the region dialog follows the way the test already uses identity of the latest dialog. That needs assertNotSame and assertNotNull added to the static Assert imports.

No existing check is loosened. The region identity checks, the LoginActivity check and the final assertNull all stay. The posting and edit tests are untouched. The only behaviour this test now also demands is that a fully valid, logged-in form opens the confirmation, that a seven-digit phone opens no confirmation beside its toast, and that a phone starting with 2 yields the same phone toast as a short one.

@@ -49,6 +49,8 @@
 import static com.dp0086.dqzb.Screens.start;
 import static com.dp0086.dqzb.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +215,8 @@
         Backend.waitFor(() -> server.last("work562/representative") != null);
         ((EditText) form.findViewById(R.id.id_release_task_contacts_input)).setText("李先生");
         ((EditText) form.findViewById(R.id.id_release_task_phone_input)).setText("13800000000");
+        // The place is filled as well, so each refusal below rests only on the field it changes.
+        ((EditText) form.findViewById(R.id.id_release_task_place_input)).setText("人民南路1号");
         pickFinishTime(form);
         form.findViewById(R.id.id_release_task_address_input).performClick();
         dialog().findViewById(R.id.yes).performClick();
@@ -226,11 +230,16 @@
         ((EditText) form.findViewById(R.id.id_release_task_describe_input)).setText("更换两台配电柜");
         ((EditText) form.findViewById(R.id.id_release_task_phone_input)).setText("1380000");
         form.findViewById(R.id.id_release_task_release_btn).performClick();
-        // Seven digits is refused with a toast.
+        // Seven digits is refused with a toast, and no confirmation dialog opens beside it.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(region, ShadowDialog.getLatestDialog());
+        // Clearing the toasts first makes the next check see a fresh refusal, not the one above.
+        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.id_release_task_phone_input)).setText("23800000000");
         form.findViewById(R.id.id_release_task_release_btn).performClick();
-        // Eleven digits starting with 2 is also refused without a confirmation dialog.
+        // Eleven digits starting with 2 is also refused as a wrong phone number, without a
+        // confirmation dialog.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(region, ShadowDialog.getLatestDialog());
 
         // Clearing islogin makes the next release go to login instead of confirming.
@@ -239,7 +248,18 @@
         form.findViewById(R.id.id_release_task_release_btn).performClick();
         assertEquals(region, ShadowDialog.getLatestDialog());
         assertEquals(com.dp0086.dqzb.main.login.LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // No refusal in this test reached work562/create.
+
+        // With the login restored and every field valid, the same form does ask for
+        // confirmation, so each refusal above came from the field it changed.
+        MyContext.getInstance().getSharedPreferences().edit().putString("islogin", "login").commit();
+        form.findViewById(R.id.id_release_task_release_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(region, confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.release_btn_sure));
+        // The confirmation is left unanswered, so nothing is uploaded or posted.
+        confirm.dismiss();
+        // No refusal in this test, nor the unanswered confirmation, reached work562/create.
         assertNull(server.last("work562/create"));
     }
 
